When a send or arrive address filter is active and nothing matches, the waybill list still shows the default empty tip (for example "再不跑起来，车都要生锈了"). That suggests the driver has no waybills at all. While any address filter is set, the empty view should instead say that no waybill matches the filter. Once the filters are cleared, it should go back to the tab's normal tip.

The empty view is built once in initview. The tip text is picked only from mType: one line for send car, one for receipt upload, and one for every other type. After that the TextView is a local variable and nothing else can reach it. The send and arrive filters live in the six string fields that setSendAddressAndRefresh and setArriveAddressAndRefresh fill in before they reload. So an empty page can mean two different things: the driver has nothing on this tab, or the chosen provinces, cities or districts exclude everything. The UI shows the same encouragement text in both cases. A driver who filtered by city and sees "不能让车闲着，赶紧联系货主吧" gets no hint that the filter is what emptied the list.

I want to keep the inflated emptyTipTv and the text that initview chose for it, so the text can be swapped and restored later. The natural moment to decide the text is when a list response arrives. getResultData already runs on every successful list load, just before it hands the rows to setData, so I update the tip there. Setting the text once in the filter setters would be the wrong place. Those setters fire before the request, and setArriveAddressAndRefresh keeps whatever send filter was set earlier. The tip has to reflect the combined state of all six fields at the time the result is shown, not whichever side changed last. Storing the default text read back from the view, rather than repeating the three literals, keeps a single source for the per-type wording.

A filter counts as active when any of sendProvince, sendCity, sendDistrict, arriveProvince, arriveCity or arriveDistrict is non-empty according to StringUtil.emptyString. That is the same check the file already uses for strings that may be null or blank. The clearing path on the all-waybills tab calls setSendAddressAndRefresh with three empty strings and then setArriveAddressAndRefresh with three empty strings. After the first call the arrive side may still be set, so that intermediate result still shows the filter hint. After the second call every field is empty and the default tip comes back. That is correct for each intermediate state. When the content is null, getResultData does nothing, so the tip is left as it was. Failures do not touch it either, which matches how the rows themselves are left alone on failure.

Here is an example on the all-waybills tab. After setSendAddressAndRefresh("广东省", "深圳市", "", true, false) a response with an empty data list arrives. Today the empty view reads "再不跑起来，车都要生锈了". With the change it reads the filter hint, because sendProvince and sendCity are non-empty. Once both sides are cleared with empty strings and an empty response returns, it reads "再不跑起来，车都要生锈了" again. With no filter set at all, the send-car tab keeps showing "不能让车闲着，赶紧联系货主吧" exactly as now.

Nothing in the request parameters, the paging flags or setData's logic changes. The tip is only text on a view that appears when the adapter is empty. A test should pin three things: the hint appears for an empty result while a single side is filtered, the per-type default returns once all six fields are empty, and a non-empty result with a filter leaves the rows shown as before.

@@ -388,6 +388,9 @@
             emptyIv.setImageResource(R.mipmap.icon_waybilllist_empty);
             emptyTipTv.setText("再不跑起来，车都要生锈了");
         }
+        // Kept so the tip can switch to a filter hint while a send or arrive filter is active.
+        mEmptyTipTv = emptyTipTv;
+        mEmptyTipText = emptyTipTv.getText().toString();
         mPullToRefreshListView.setEmptyView(rootNoBillView);
         // The empty view passes its touches to the wrapper, so pull-down still works when the list
         // has no rows and the empty view covers it.
@@ -457,8 +460,31 @@
                 ToastUtil.showToast(getActivity(), "共找到" + wayBillInfoList.size() + "条运单");
                 isSearch = false;
             }
+            updateEmptyTip();
             setData(wayBillInfoList, mPages, mCurrentPage, mIsRefresh, mIsLoad);
         }
+    }
+
+    private TextView mEmptyTipTv;
+    private String mEmptyTipText;
+
+    /**
+     * Lets the empty view tell a filtered empty result apart from having no waybills at all, so
+     * the user knows to change or clear the send and arrive filters. Without any filter the
+     * type-specific tip chosen in initview is shown.
+     */
+    private void updateEmptyTip() {
+        if (hasAddressFilter()) {
+            mEmptyTipTv.setText("没有符合筛选条件的运单，换个地址试试吧");
+        } else {
+            mEmptyTipTv.setText(mEmptyTipText);
+        }
+    }
+
+    private boolean hasAddressFilter() {
+        return !StringUtil.emptyString(sendProvince) || !StringUtil.emptyString(sendCity)
+                || !StringUtil.emptyString(sendDistrict) || !StringUtil.emptyString(arriveProvince)
+                || !StringUtil.emptyString(arriveCity) || !StringUtil.emptyString(arriveDistrict);
     }
 
     /**
